A card ticket carries its state only as a bare number, and the ticket class says outright that it does not interpret it. Any screen that shows tickets has to know by heart that 0 is usable, 1 is exchanged and 2 is expired, and which of the ticket's times belongs with each. Let a ticket answer for itself whether it can be used, was exchanged or has expired, and which stored time goes with that state. Unknown codes must not be mistaken for a known state. Existing accessors and stored values must keep behaving as they do.

The ticket bean holds cardTicketState as a plain int, and the comment above the field says that the class does not interpret its values. Next to it sit three time Strings, for receiving, exchanging and expiry. Nothing in the bean connects the code to the times, so the meaning of both has to live in whatever code reads them.

That meaning already exists in the program. The list adapter compares the state with 1, 2 and 0, shows the exchange time for 1 and the expiry time for 2 and 0, and then compares with 0 and 1 again when it decides how a ticket behaves. The numbers are explained only by short remarks beside the comparisons. A second screen would have to copy both the numbers and the pairing with the times, and a slip there would compile without complaint.

The knowledge concerns the ticket rather than a view, so I want it in the bean. I give the three codes public names and add three questions on top of them: canBeUsed, wasExchanged and hasExpired. Naming the values alone would remove the magic numbers but leave the choice of time to every reader, so I also add timeForState, which returns the stored time that goes with the current state.

An enum would be the tidier type in a fresh design, but it does not fit here. The getter and setter for the state deal in int, and the adapter passes that int on as an extra when it opens the detail page. Changing the type would break those lines, and a separate enum beside the int would give the bean two representations to keep in step. Int constants describe the existing value without replacing it.

The method names deserve a little care. The bean is probably filled from a server response by a JSON library, though I would still check which one. Some such libraries treat methods beginning with get or is as properties, so a name like isExpired could turn up as an extra field if a ticket were ever written out. Names without those prefixes avoid the question, and they still read naturally in a condition.

Take a ticket with state 1, exchange time "2018-03-01" and expiry time "2018-06-30". At present the bean can only return the number 1 and the separate Strings, and the caller must know that 1 calls for the exchange time. With the new methods wasExchanged is true, canBeUsed and hasExpired are false, and timeForState returns "2018-03-01". Set the state of the same ticket to 2 and hasExpired becomes true while timeForState returns "2018-06-30".

State 0 also maps to the expiry time, because for a usable ticket the moment that matters is the one at which it runs out. That is the pairing the adapter uses when it tells the user when a ticket will expire. The receive time belongs to none of the three states in that pairing, so timeForState never returns it.

An unknown code needs a deliberate answer. If the state is 7, all three questions return false and timeForState returns null. Falling back to the expiry time would be tempting, but it would present a guess as a fact about a state the bean does not know. The price is that null can also mean the matching time was never filled in, so a caller who needs to tell the two apart has to ask about the state as well. I put both cases in the method comment.

There is one more edge in the int default. A bean whose state was never set holds 0, which is the usable code, so canBeUsed returns true for it. The adapter's comparison with 0 has the same effect today, and telling the cases apart would need a different field type or extra bookkeeping in the setter. I leave that alone and state it beside the constants, where someone relying on the value will see it.

I also keep hasExpired strictly about the stored code. It would be possible to compare the expiry String with the clock, but the comment on the time fields says that they are kept in whatever format the source supplies and that nothing parses them. Parsing would mean assuming a format and trusting the device clock, and it could contradict the state that came with the ticket. The method comment therefore says that it does not look at the expiry time.

Several comments have to move with the code. The one on cardTicketState becomes false as soon as the class interprets the codes, so it now points to the constants and says what happens to other values. The class description gains a sentence about the read-only methods, and the note on the times mentions that one is chosen by state without reformatting. The setter still stores its argument as given, so any code remains possible and the int getter returns exactly what was set.

A test should set distinct exchange and expiry Strings and walk through states 0, 1, 2 and one unknown value such as 7, checking all three answers and the chosen time at each step. Distinct Strings matter, because equal ones would hide a swapped pairing. It should also check that a new bean counts as usable with a null time, and that reading the answers leaves the state unchanged. The adapter can adopt these methods later; its present comparisons compile and give the same results meanwhile.

@@ -3,11 +3,20 @@
  * times, a state code and a newest flag. Its package-private fields are exposed through getter and
  * setter pairs. Unlike CardDetailListBean it does not implement Serializable, and its cardTicketId
  * is a String rather than a long. No method validates or converts values; each setter stores its
- * argument unchanged.
+ * argument unchanged. A few read-only methods tell what the state code means and which of the
+ * stored times belongs to it.
  */
 package cn.qk365.usermodule.mimecard.bean;
 
 public class CardPageDetailBean {
+
+    /**
+     * The known values of cardTicketState. A ticket whose state was never set holds 0 and so
+     * counts as usable.
+     */
+    public static final int STATE_USABLE = 0;
+    public static final int STATE_EXCHANGED = 1;
+    public static final int STATE_EXPIRED = 2;
 
     /**
      * The fields have package-private access, so other classes in the bean package can read and
@@ -19,7 +28,8 @@
     int baseCardTicketId;
     /**
      * The time fields are plain Strings kept in whatever format the source supplies; nothing here
-     * parses them.
+     * parses them. timeForState() picks one of them by the state code and returns it without
+     * reformatting.
      */
     String cardTicketExchangeTime;
     String cardTicketExpireTime;
@@ -30,8 +40,9 @@
     String cardTicketId;
     String cardTicketReceiveTime;
     /**
-     * cardTicketState is an int code passed through unchanged; this class does not interpret its
-     * values.
+     * cardTicketState is an int code passed through unchanged. The STATE constants name the known
+     * values; any other value is kept as it is, answers false to every question about the state
+     * and has no matching time.
      */
     int cardTicketState;
     int isNewest;
@@ -100,12 +111,53 @@
         this.cardTicketState = cardTicketState;
     }
 
+    /**
+     * Tells whether the state code marks this ticket as still usable.
+     */
+    public boolean canBeUsed() {
+        return cardTicketState == STATE_USABLE;
+    }
+
+    /**
+     * Tells whether the state code marks this ticket as already exchanged.
+     */
+    public boolean wasExchanged() {
+        return cardTicketState == STATE_EXCHANGED;
+    }
+
+    /**
+     * Tells whether the state code marks this ticket as expired. Only the code counts; the expiry
+     * time is not compared with the clock.
+     */
+    public boolean hasExpired() {
+        return cardTicketState == STATE_EXPIRED;
+    }
+
     public String getCardTicketExchangeTime() {
         return cardTicketExchangeTime;
     }
 
     public void setCardTicketExchangeTime(String cardTicketExchangeTime) {
         this.cardTicketExchangeTime = cardTicketExchangeTime;
+    }
+
+    /**
+     * Returns the stored time that goes with the current state: the exchange time for an exchanged
+     * ticket, the expiry time for a usable or an expired one.
+     *
+     * @return the time as it was supplied, or null if the state code is unknown or the matching
+     *         time was never set
+     */
+    public String timeForState() {
+        switch (cardTicketState) {
+            case STATE_EXCHANGED:
+                return cardTicketExchangeTime;
+            case STATE_USABLE:
+            case STATE_EXPIRED:
+                return cardTicketExpireTime;
+            default:
+                return null;
+        }
     }
 
     public int getIsNewest() {
